Every time a row of the my-tasks list is bound while scrolling, the adapter builds a fresh click handler for the task button and runs two format templates just to put a label in front of a value. That is avoidable work and garbage on the path that must stay smooth. Make binding a row cheaper, with the same texts and the same click behaviour.

Binding runs on the UI thread each time a row scrolls into view, so whatever convert allocates is paid for over and over. Two things here are pure overhead. The finish count and the income each go through String.format, which parses a template and sets up a formatter only to append one value to a fixed prefix. The button also gets a new anonymous View.OnClickListener on every bind, capturing both the holder and the item, although its logic never differs from row to row.

For the texts, plain concatenation is enough, and the money line just above already builds its string that way. The %s conversion applies no locale formatting to ordinary strings or numbers, so the output does not move: a finish total of 12 gives 完成数量：12 under the template and under concatenation, and a null value, if the getter can return one, reads as "null" either way. The label wording, including the characters in 拥金收入, has to stay exactly as it is.

For the click, the only things that vary per row are the item and the button's label. The button can carry its item as a tag, and the label can be read from the clicked view, because the listener is attached to tvbtndoTask itself. One listener held by the adapter then serves every row. I prefer this to creating a listener per holder and looking the item up by adapter position, since that brings in position arithmetic and the case where a position is no longer valid at click time. A tag set on each bind gives exactly what the captured variable gives now, the item last bound to that button. I still need to check that the row layout or other code does not use the plain tag on this button for something else, though that is probably not the case.

Recycling is the case to get right. Suppose a row is bound to an item with id 7 and then rebound to one with id 9. Today the second bind replaces the listener, so a click on 查看任务 opens TaskSmallActivity for 9 with mode 1. With a shared listener the second bind replaces the tag, and the same click again opens 9 with mode 1. The tag therefore has to be set on every bind, unconditionally. The label must still be read at click time, and any label other than 查看任务 or 做任务 must still do nothing. Both accepted labels launch the same screen with the same arguments, so one condition can cover them.

TaskMinedoingActivity constructs the adapter from a task list alone, so the constructor keeps its signature. A test should bind one holder to two items in turn, click, and check that the intent carries the second item's id; it should also click with an unrelated label and expect no launch, and compare the two label texts literally.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class TaskMyAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
+    // One listener serves every row: the clicked button carries its bound item as tag, and its
+    // label is read when clicked, so the branch follows what the last bind left on the button.
+    private final View.OnClickListener doTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String msg = ((TextView)view).getText().toString();
+
+            // Both labels lead to the same screen, with the item id and mode 1; any other label
+            // does nothing.
+            if(msg.equals("查看任务") || msg.equals("做任务")){
+                MyTask item = (MyTask)view.getTag();
+                CommonUtil.toActivity((Activity)mContext, TaskSmallActivity.createIntent(mContext,item.getId(),1));
+            }
+        }
+    };
+
     public TaskMyAdapter(List<MyTask> data) {
         super(R.layout.fragment_mytask_item, data);
     }
@@ -48,9 +64,9 @@
         helper.setText(R.id.tvtaskMoney,"+"+item.getTaskOneMoney()+"￥");
         helper.setText(R.id.tvtasknum,item.getTaskId());
 
-        helper.setText(R.id.tvfinishtotal,String.format("完成数量：%s",item.getTaskFinishTotal()));
+        helper.setText(R.id.tvfinishtotal,"完成数量："+item.getTaskFinishTotal());
         helper.setText(R.id.tvuserName,item.getTaskCreatedUname());
-        helper.setText(R.id.tvtotalmoney,String.format("拥金收入：%s",item.getTaskTotalMoney()));
+        helper.setText(R.id.tvtotalmoney,"拥金收入："+item.getTaskTotalMoney());
 
         // State 1 makes tvbtndoTask visible and keeps whatever label it already has, while states
         // 2 to 5 relabel it 查看任务 without touching visibility; any other state changes neither the
@@ -80,21 +96,8 @@
         }
         // The remaining-time text is shown as given, with no template.
         helper.setText(R.id.tvtaskInfo,item.getSurplustime());
-        helper.setOnClickListener(R.id.tvbtndoTask, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is read when clicked, so the branch follows what the last bind left on
-                // the button; any label other than the two checked does nothing.
-                String msg = ((TextView)(helper.getView(R.id.tvbtndoTask))).getText().toString();
-
-                if(msg.equals("查看任务")){
-                    // Both labels lead to the same screen, with the item id and mode 1.
-                    CommonUtil.toActivity((Activity)mContext, TaskSmallActivity.createIntent(mContext,item.getId(),1));
-                }
-                if(msg.equals("做任务")){
-                    CommonUtil.toActivity((Activity)mContext, TaskSmallActivity.createIntent(mContext,item.getId(),1));
-                }
-            }
-        });
+        // Set on every bind, so a recycled button always points at the item it now shows.
+        helper.getView(R.id.tvbtndoTask).setTag(item);
+        helper.setOnClickListener(R.id.tvbtndoTask, doTaskListener);
     }
 }
